The end-to-end tools test checks far less than it sets up. Of twelve seeded console logs it checks only the 11th and 12th, never that a fresh debug log survives the age cleanup, and never that the new logs are separate, properly named files. After F12 it accepts any number of console windows. After F11 it never looks at the Trajectory window's plotter. Each check should pin down the whole expected outcome: exactly which old logs go, which stay, that the new files carry the output, and that each key opens one window with plots in it.

The first ordered test seeds twelve empty console logs named for the 10th to the 21st, plus one debug log eight days old. It starts the program and waits for the old debug log to vanish. It then asserts only two things about the console directory: the 11th log is gone and the 12th remains. Later it waits for the directory to hold eleven entries, and its own comment reads that as the ten kept logs plus one new one. So the test already believes startup keeps exactly ten logs. With twelve seeded, that means the 10th and 11th both go and the 12th to the 21st all stay. Only two of those twelve outcomes are asserted. A cleanup that deleted the 11th and 21st and wrote a log that kept the count at eleven by accident would pass unnoticed, as would one that spared the 10th and deleted the 13th. I want the whole split stated, one assertion per seeded file, in a loop over the same 10 to 21 range that created them. The comment above the seeding has to change too, since it only speaks of the 11th and 12th.

The debug-log side has the opposite gap. The test proves an eight-day-old log is removed, but never that the cleanup spares anything. A cleanup that wiped the whole directory would pass today. I seed a second toadcomm log, named for the 2nd so it keeps the naming scheme, and leave its modification time at creation, so it is seconds old. No sensible age limit can reach it, so the test can assert it still exists once the old one has gone. It is empty, so it cannot satisfy the later wait for a toadcomm file holding "|". That wait still has to be met by a log the program writes.

Next come the logs written after logging is switched on. The present wait accepts any console-prefixed file holding the marker and any toadcomm-prefixed file holding "|". Because the seeded console files are empty, the marker can only land in a new file. But nothing says the new file is a single, properly named one. I add a small static helper that lists a directory's files with a given prefix and returns the names not among a list of seeded names. For the console directory, with the ten survivors and the two deleted names all in the seeded list, exactly one name should come back. It should match the seeded pattern of "console-", eight digits, a dash, six digits and ".log". Then I check that this one file holds the marker by passing its full name as the prefix to the existing logged helper. That works because a name is its own prefix. For the debug directory the recent seeded log is the only excluded name. I ask for at least one new toadcomm file and require every new one to match the same digit pattern. I do not require exactly one there, because nothing in the test tells me how many debug logs a session opens.

The helper lists with the filtering overload of File.list and treats a null result as empty, mirroring how logged handles listFiles. A directory that cannot be listed then fails the size assertion cleanly instead of throwing a NullPointerException. I considered just recounting with the same length check the wait uses, but a count cannot say which file is new. Comparing against the seeded names can, and the seeded names are already built in the loop, so collecting them into a list costs three lines.

Take the example the test already uses. Today, seeding the 10th to 21st, a run where startup deletes only the 11th and opens no new log passes the wait for eleven entries and stops at the wait for the marker. But a run that deletes only the 11th and 20th and opens one new log also lands on eleven entries. Both checked names behave, the marker appears, and the test passes. With the loop, the iteration for i equal to 10 asserts that console-20240110-100000.log is gone and fails with that name as the message. With the new-file check, the list of unseeded names is still one, so the loop is what catches it. That is why I want both.

For F12 the test waits until some showing frame is titled "OblaDex Java Console". A key handler that built a fresh console frame without checking for an existing one would still pass, even if an earlier path had already opened it. I rewrite shows in terms of a new count helper that returns the number of showing frames with the title. Then shows is just count greater than zero, so its callers behave as before, and after the wait I assert the count is exactly one. The frame test inside count is the same showing, Frame and title check that shows has now, so the two cannot drift apart.

The second test waits for the Trajectory frame to show and for the Kinematics frame to hold a plotter. Then it reads the first kinematics data point through reflection on the private m_Plots field. The comment says the windows show before their plotters are added, and that applies to the Trajectory window too. Yet nothing ever waits for or looks at its plotter. I generalise kinematics into a plotter lookup by title, keep kinematics as a one-line call to it with the same name and contract, and add the Trajectory plotter to the wait. The note about the last matching frame winning moves with the loop into the general method, where it is still true.

The reflection moves into a helper that returns the list of plots of a plotter. The unchecked cast now sits in one place with its own suppression, and the test method no longer needs the annotation. With the helper, the second test asserts the Trajectory plotter's list is not empty. It asserts the same of the Kinematics list before indexing into it, so a failure reads as an empty plot list and not as an IndexOutOfBoundsException. The existing check that the first velocity is 0 stays exactly as it is, now read through the helper.

I also await the Kinematics frame showing, not only existing with a plotter. That lets the test assert one showing Trajectory frame and one showing Kinematics frame after F11, matching the single-console check for F12. Pressing F11 once on a loaded program should not stack duplicate windows. The count check would catch a handler that opened the pair twice, which the current shows-based wait cannot. Because plotter keeps the loop that does not stop at a match, the plot assertions would otherwise quietly read whichever duplicate came last.

The imports need ArrayList for the seeded names and the helper's result. List is already imported, and List.of comes with it for the one-element seeded list of the debug directory. The reflection still uses the fully qualified java.lang.reflect.Field, as the file does now, so no new import is needed for that.

There are edge cases. The seeded console names run from 10 to 21, so the two-digit day concatenation still holds. The loop asserting survival runs after the wait for the old debug log to disappear, the same point where the two current assertions run, so cleanup has had the same chance to finish. The new-file checks run after the existing wait for the marker and the "|", so both new logs exist by then. The recent debug log is created before user.home is set and main runs. The program therefore sees it at startup exactly as it sees the old one.

Nothing here loosens a check. The two original console assertions are the i equal to 11 and i equal to 12 iterations of the new loop. The eleven-entry wait and both logged waits stay. shows returns the same truth value for every title, and kinematics returns the same plotter. The class header comment gains a sentence saying the tests now pin the exact survivors, the new log names and single windows. The ordering explanation there stays true because the F11 test still relies on the program the first test started.

What the tests pin down after the change: the ten newest of twelve console logs survive and the two oldest go. A seconds-old debug log survives while an eight-day-old one does not. Logging on opens exactly one new, properly named console log, which holds printed output, and at least one properly named new debug log. F12 shows one console window. F11 shows one Trajectory and one Kinematics window, each with a non-empty set of plots, and the first kinematic velocity is 0.

@@ -3,7 +3,9 @@
  * old console and debug logs are removed at startup and that new ones appear once logging is on,
  * then posts F12 and F11 and polls the open frames for the windows they bring up. Both tests share
  * the running program and m_Home through static state, so the OrderAnnotation order is required,
- * since the F11 test relies on the program the first test started.
+ * since the F11 test relies on the program the first test started. Beyond the windows appearing,
+ * the tests pin down exactly which seeded logs survive, that the new logs are single, properly
+ * named files holding the output, and that each key brings up one window of each kind.
  */
 package obladex;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -51,14 +54,21 @@
 
    static boolean shows(String title)
    {
+      return count(title) > 0;
+   }
+
+   /** The number of showing frames titled title. */
+   static int count(String title)
+   {
+      int count = 0;
       for (Window w : Window.getWindows())
       {
          if (w.isShowing() && w instanceof Frame && title.equals(((Frame) w).getTitle()))
          {
-            return true;
-         }
-      }
-      return false;
+            count++;
+         }
+      }
+      return count;
    }
 
    /** Presses the key on the program's window, through the event queue as a user's key goes. */
@@ -94,22 +104,44 @@
       return false;
    }
 
+   /** The names of the files of dir that start with prefix and are not among seeded. */
+   static List<String> added(Path dir, String prefix, List<String> seeded)
+   {
+      // list gives null when the directory cannot be listed, and that is treated as no files.
+      String[] names = dir.toFile().list((d, name) -> name.startsWith(prefix));
+      List<String> added = new ArrayList<>();
+      for (String name : names == null ? new String[0] : names)
+      {
+         if (!seeded.contains(name))
+         {
+            added.add(name);
+         }
+      }
+      return added;
+   }
+
    @Test
    @Order(1)
    void logsGoToTheirDirsOldOnesAreCleanedAndF12OpensTheConsole() throws Exception
    {
       Path console = Files.createDirectories(m_Home.resolve("OblaDex/java-console"));
-      // Twelve console logs dated the 10th to the 21st; startup is expected to drop the oldest, so
-      // that the 11th is gone and the 12th kept.
+      // Twelve console logs dated the 10th to the 21st; startup is expected to keep the newest ten,
+      // so that the 10th and 11th are gone and the 12th to the 21st kept.
+      List<String> seeded = new ArrayList<>();
       for (int i = 10; i < 22; i++)
       {
-         Files.createFile(console.resolve("console-202401" + i + "-100000.log"));
+         String name = "console-202401" + i + "-100000.log";
+         Files.createFile(console.resolve(name));
+         seeded.add(name);
       }
       Path debugLogs = Files.createDirectories(m_Home.resolve("OblaDex/debuglogs"));
       Path old = Files.createFile(debugLogs.resolve("toadcomm-20240101-000000.log"));
       // Eight days back is 8 × 24 × 3600 × 1000 = 691,200,000 ms, old enough that startup is
       // expected to delete this debug log.
       old.toFile().setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+      // A debug log written just now is well inside any age limit and is expected to survive
+      // startup; it is empty, so it never satisfies the wait for a new debug log below.
+      Path recent = Files.createFile(debugLogs.resolve("toadcomm-20240102-000000.log"));
 
       // Set before main runs, since the test lays out its files under m_Home/OblaDex and expects
       // the program to work there.
@@ -118,8 +150,19 @@
       MainTest.answer("Missing configuration file", "Close");
       MainTest.answer("Load example", "Yes");
       MainTest.await(() -> !Files.exists(old));
-      assertFalse(Files.exists(console.resolve("console-20240111-100000.log")));
-      assertTrue(Files.exists(console.resolve("console-20240112-100000.log")));
+      for (int i = 10; i < 22; i++)
+      {
+         Path log = console.resolve("console-202401" + i + "-100000.log");
+         if (i < 12)
+         {
+            assertFalse(Files.exists(log), log.getFileName().toString());
+         }
+         else
+         {
+            assertTrue(Files.exists(log), log.getFileName().toString());
+         }
+      }
+      assertTrue(Files.exists(recent));
 
       SwingUtilities.invokeAndWait(() ->
       {
@@ -133,40 +176,72 @@
       System.out.println("console marker");
       MainTest.await(() -> logged(console, "console-2", "console marker") && logged(debugLogs, "toadcomm-2", "|"));
 
+      // The one console log not seeded is the new one, named as the seeded ones are, and it is the
+      // one that holds the marker.
+      List<String> consoleAdded = added(console, "console-", seeded);
+      assertEquals(1, consoleAdded.size());
+      assertTrue(consoleAdded.get(0).matches("console-\\d{8}-\\d{6}\\.log"), consoleAdded.get(0));
+      assertTrue(logged(console, consoleAdded.get(0), "console marker"));
+      List<String> debugAdded = added(debugLogs, "toadcomm-", List.of(recent.getFileName().toString()));
+      assertFalse(debugAdded.isEmpty());
+      for (String name : debugAdded)
+      {
+         assertTrue(name.matches("toadcomm-\\d{8}-\\d{6}\\.log"), name);
+      }
+
       press(KeyEvent.VK_F12);
       MainTest.await(() -> shows("OblaDex Java Console"));
+      assertEquals(1, count("OblaDex Java Console"));
    }
 
    @Test
    @Order(2)
-   @SuppressWarnings("unchecked")
    void f11PlotsThePlanOfTheLoadedProgram() throws Exception
    {
       MainTest.await(() -> Main.m_Main.m_MachController.getLoadedMachCode() != null);
       press(KeyEvent.VK_F11);
       // the windows show before their plotters are added
-      MainTest.await(() -> shows("Trajectory") && kinematics() != null);
-
+      MainTest.await(() -> shows("Trajectory") && shows("Kinematics") && plotter("Trajectory") != null
+            && kinematics() != null);
+      assertEquals(1, count("Trajectory"));
+      assertEquals(1, count("Kinematics"));
+
+      assertFalse(plots(plotter("Trajectory")).isEmpty());
+      List<Plot> velocities = plots(kinematics());
+      assertFalse(velocities.isEmpty());
       // the plan starts at rest: its first velocity is 0 (the example's first sample lies at Z5)
+      assertEquals(0, velocities.get(0).getDataPoint(0).getY());
+   }
+
+   /** The plotter of the Kinematics window, null while the window holds none. */
+   static Plotter kinematics()
+   {
+      return plotter("Kinematics");
+   }
+
+   /** The plotter of the frame titled title, null while no such frame holds one. */
+   static Plotter plotter(String title)
+   {
+      Plotter plotter = null;
+      for (Window w : Window.getWindows())
+      {
+         if (w instanceof Frame && title.equals(((Frame) w).getTitle()))
+         {
+            // The loop does not stop at a match, so with several frames of the title the last one
+            // found wins.
+            plotter = find(w, Plotter.class);
+         }
+      }
+      return plotter;
+   }
+
+   /** The plots of plotter, read from its private list. */
+   @SuppressWarnings("unchecked")
+   static List<Plot> plots(Plotter plotter) throws Exception
+   {
       java.lang.reflect.Field plots = Plotter.class.getDeclaredField("m_Plots");
       plots.setAccessible(true);
-      assertEquals(0, ((List<Plot>) plots.get(kinematics())).get(0).getDataPoint(0).getY());
-   }
-
-   /** The plotter of the Kinematics window, null while the window holds none. */
-   static Plotter kinematics()
-   {
-      Plotter kinematics = null;
-      for (Window w : Window.getWindows())
-      {
-         if (w instanceof Frame && "Kinematics".equals(((Frame) w).getTitle()))
-         {
-            // The loop does not stop at a match, so with several Kinematics frames the last one
-            // found wins.
-            kinematics = find(w, Plotter.class);
-         }
-      }
-      return kinematics;
+      return (List<Plot>) plots.get(plotter);
    }
 
    static <T> T find(Component c, Class<T> type)
